The start screen shows which number of questions is chosen only through a border colour. A screen reader user hears nothing about the choice: the 5, 10 and 20 cards are plain clickable items, and the chosen one is even reported as disabled.

In both portrait and landscape, the three cards should be exposed to accessibility services as one single-choice group. Each card should say whether it is selected, and the chosen card should no longer count as disabled. The look of the cards must stay as it is, and tapping the chosen card must still do nothing.

The question count selector draws one card for each of "5", "10" and "20", once for portrait and once for landscape. In both loops the card compares `selectedCard.value` with its own `count`, and the result drives two things: the border colour and the `enabled` argument of `clickable`. The border colour is the only positive sign of the choice, and it exists only for someone who can see the screen.

The `enabled` argument makes this worse. `clickable` with `enabled = false` marks the node as disabled in the semantics tree. With `selectedCard` at "10", the card for "10" gets `enabled = false`, so an accessibility service reports the user's current choice as something that is unavailable. The cards for "5" and "20" are reported as ordinary clickable items, with no hint that they are alternatives to "10". The one thing the user needs to know, which count is active, is not stated anywhere.

The cause is the choice of modifier. `clickable` describes an action, while these cards describe a choice among exclusive options. Compose foundation has `selectable` for this case: it takes a `selected` flag and a `role`, and it accepts the same `interactionSource`, `indication`, `enabled` and `onClick` arguments that the cards already pass. Foundation is already in use here, so the only cost is a few imports, plus `Role` from the Compose UI semantics package.

I use `Role.RadioButton`, because exactly one count is meant to be active and choosing another replaces it. A checkbox role would suggest that the counts combine, and a plain button role would describe the action without the exclusivity. The enclosing `Row` in each orientation also gets `selectableGroup()`, which tells the platform that the cards belong together. Without it, each card would be a radio button that stands alone.

The simplest version would replace `clickable` with `selectable` and keep `enabled = selectedCard.value != count`. I reject that, because the chosen card would then be both selected and disabled, which is still misleading. A disabled node also cannot take focus, so the current choice would be out of reach for keyboard users. I therefore leave the card enabled.

That leaves the reason for the present `enabled` argument, which is that tapping the chosen card again does nothing. This has to survive, because I should not assume that the handlers from `rowCardSelect` and `columnCardSelect` are harmless when they run twice; whether they do more than write the state would still have to be checked. So `onClick` checks `isSelected` first and calls the supplied handler only when the card is not the current choice. The handler is called in the same situations as before.

An alternative is to keep `clickable` and attach a `semantics` block that sets the selected state and the role by hand. It would work for the announcement, but it splits one concept over two modifiers that have to agree with each other, and the disabled marker would still need separate treatment. `selectable` already bundles the click action and the selected state, so I prefer it.

The two loops carry the same size, border and click chain, apart from the landscape card's extra horizontal padding and the function that builds its handler. If I made the semantic change in both copies, there would be two places where the role, the selected flag and the guard could drift apart. I would rather put the shared chain into one private modifier function of the class, `questionCountCard`, which takes the count and the handler. It can read `selectedCard` and `isLargeScreen` directly, because both are properties of the class.

What differs stays at the call sites. Portrait still builds its handler with `rowCardSelect` and landscape with `columnCardSelect`, and each is remembered with `selectedCard` and `count` as keys, as now. The landscape card applies its 5dp horizontal padding before the shared chain, so the padding remains outside the border and outside the touch area. If the padding came after the size, it would shrink the card content instead, so this order matters.

The function has to be composable, since it calls `colorResource` and remembers a `MutableInteractionSource`. Each call inside the loop has its own position in the composition, so each card keeps its own interaction source, as it does today. `indication` stays `null`, which means that no ripple appears. The size remains 60dp on large screens and 40dp otherwise, the border width remains 6dp or 3dp, and the colour resources are the same two, so the cards look the same.

Take `selectedCard` at "10" again. With the new chain, the "10" card has `isSelected` true: it is drawn with the highlight border, is reported as a selected radio button, and ignores a tap because the guard fails. The "5" and "20" cards are reported as radio buttons that are not selected. When the user taps "20", the guard passes and the remembered handler runs. Once it has written "20" to the state, the cards recompose, so "20" becomes the selected one and "10" does not.

The state could also hold a value outside the list, for instance "15". Today all three cards then show the unselected colour and stay clickable. With the new chain, `isSelected` is false for all three, so the border colour and the clicks behave the same, and the group truthfully reports that nothing is selected. I do not add a fallback selection, because choosing a default would be a decision about the screen's state and not about how that state is described.

There is one difference that code outside this class could notice. A UI test that asserts that the chosen card is not enabled would now fail, and it should assert that the card is selected instead. The chosen card can also receive focus, which is intended. The constructor keeps its parameters, so code that builds this class is unaffected. Two comments need to follow the behaviour: the overview at the top says that click enablement reads `selectedCard`, and the portrait card's comment says that the click is disabled.

A Compose test should pin down the semantics in both orientations. With the state at "10", exactly one node is selected, it carries the radio button role, and it is enabled. Clicking "20" moves the selection. Clicking the chosen card leaves `selectedCard` unchanged, although a handler that only rewrites the same value would pass that check even without the guard, so the guard itself deserves a careful look in review. A last case with "15" should find no selected node and three that respond to clicks.

@@ -4,8 +4,9 @@
  * and a nested footer layout. All screen flags, shared state and callbacks are fixed when the
  * class is built. Invoking it as a composable resets the scope, creates refs and two guidelines,
  * then attaches each child through constrainAs using constraint blocks from helper functions. The
- * selectedCard state is shared: card click handlers write it, while card borders and click
- * enablement read it. At the end the scope's helpersHashCode is compared with its value from
+ * selectedCard state is shared: card click handlers write it, while card borders, the selected
+ * state reported to accessibility services and the guard against repeated taps read it. At the
+ * end the scope's helpersHashCode is compared with its value from
  * before the reset, and any change is reported through onHelpersChanged.
  */
 package com.meltalio.drawyourdoodlecore
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -41,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -220,7 +224,7 @@
                         )
                         Spacer(Modifier.width(8.dp))
                         Row(
-                            modifier              = Modifier.weight(0.4f),
+                            modifier              = Modifier.weight(0.4f).selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment     = Alignment.Top
                         ) {
@@ -228,34 +232,16 @@
                             // selectedCard holds a value outside this list, all three cards show
                             // the unselected colour and stay clickable.
                             for (count in listOf("5", "10", "20")) {
-                                val colorRes =
-                                    if (selectedCard.value == count)
-                                        R.color.DrawYourDoodle_out_base_color
-                                    else
-                                        R.color.no_of_qsn__border_color
-                                // Border colour and click enablement both follow the selection:
-                                // the selected card gets the highlight colour and its click is
-                                // disabled, so tapping it again does nothing.
                                 Card(
-                                    modifier = Modifier
-                                        .size(if (isLargeScreen) 60.dp else 40.dp)
-                                        .border(
-                                            width = if (isLargeScreen) 6.dp else 3.dp,
-                                            color = colorResource(colorRes),
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication        = null,
-                                            enabled           = selectedCard.value != count,
-                                            onClick           = remember(selectedCard, count) {
-                                                // The list is fixed at three items in the same
-                                                // order, so each card's remembered handler from
-                                                // rowCardSelect stays paired with its count from one
-                                                // pass to the next.
-                                                rowCardSelect(count, selectedCard)
-                                            }
-                                        ),
+                                    modifier = Modifier.questionCountCard(
+                                        count    = count,
+                                        onSelect = remember(selectedCard, count) {
+                                            // The list is fixed at three items in the same order,
+                                            // so each card's remembered handler from rowCardSelect
+                                            // stays paired with its count from one pass to the next.
+                                            rowCardSelect(count, selectedCard)
+                                        }
+                                    ),
                                     backgroundColor = colorResource(R.color.no_of_qsn_background_color),
                                     elevation       = 4.dp
                                 ) {
@@ -293,32 +279,19 @@
                         // The 4dp spacer keeps the label from touching the row of cards below it.
                         Spacer(Modifier.height(4.dp))
                         Row(
-                            modifier              = Modifier.wrapContentHeight(),
+                            modifier              = Modifier.wrapContentHeight().selectableGroup(),
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment     = Alignment.Top
                         ) {
                             for (count in listOf("5", "10", "20")) {
-                                val colorRes =
-                                    if (selectedCard.value == count)
-                                        R.color.DrawYourDoodle_out_base_color
-                                    else
-                                        R.color.no_of_qsn__border_color
                                 // Here the row wraps its content instead of using weights, so each
                                 // card is padded 5dp on both sides to keep the cards apart.
                                 Card(
                                     modifier = Modifier
                                         .padding(horizontal = 5.dp)
-                                        .size(if (isLargeScreen) 60.dp else 40.dp)
-                                        .border(
-                                            width = if (isLargeScreen) 6.dp else 3.dp,
-                                            color = colorResource(colorRes),
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication        = null,
-                                            enabled           = selectedCard.value != count,
-                                            onClick           = remember(selectedCard, count) {
+                                        .questionCountCard(
+                                            count    = count,
+                                            onSelect = remember(selectedCard, count) {
                                                 // columnCardSelect builds the landscape handler. It
                                                 // is remembered per selectedCard and count in the
                                                 // same way as the portrait one.
@@ -364,4 +337,35 @@
             SideEffect { onHelpersChanged() }
         }
     }
+
+    /**
+     * Size, border and selection behaviour shared by the question count cards of both
+     * orientations. Accessibility services see the card as a radio button whose selected state
+     * follows [selectedCard].
+     */
+    @Composable
+    private fun Modifier.questionCountCard(count: String, onSelect: () -> Unit): Modifier {
+        val isSelected = selectedCard.value == count
+        val colorRes =
+            if (isSelected)
+                R.color.DrawYourDoodle_out_base_color
+            else
+                R.color.no_of_qsn__border_color
+        return this
+            .size(if (isLargeScreen) 60.dp else 40.dp)
+            .border(
+                width = if (isLargeScreen) 6.dp else 3.dp,
+                color = colorResource(colorRes),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .selectable(
+                selected          = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication        = null,
+                role              = Role.RadioButton,
+                // The selected card stays enabled, because a disabled one would be announced as
+                // unavailable. The guard makes tapping it again do nothing.
+                onClick           = { if (!isSelected) onSelect() }
+            )
+    }
 }
